The server host is fixed in code: every launch points the app at 127.0.0.1 and builds the connection address from that, so the master-data download and every screen always talk to this machine. Pointing a device at a real backend means rebuilding the app. Other screens need a way to change the host. A valid choice should be remembered across launches in the app's own database. Reverting to the built-in default should also be possible. A malformed value must not be able to corrupt the connection address.

Today `_process_globals` assigns `_session_ip_server = "127.0.0.1"` and then builds `_session_koneksi_server` by gluing "http://", the host and "/dratevo/koneksi.php" together. Nothing else ever writes either field. `activity_create` queues `DownloadMasterData` in the service straight after creating the tables. So the only host the service and the screens can ever reach is the one in the source. The session fields are public statics, so a screen could overwrite them. That change would be lost on the next launch, and the URL would have to be rebuilt by hand in two fields that must agree.

What is wanted has three parts. There should be one place that changes the host and keeps both fields consistent. A chosen host should persist. And the app should still start with the built-in default when nothing has been chosen. The launch screen already owns a local SQLite database that survives across launches, because `IF NOT EXISTS` keeps the tables, so that is the natural home for the saved host.

I store the host in a small `TB_SETTING` table with a name column and a value column, both TEXT like every other column here. The row is keyed by the name "IP_SERVER". A name/value table leaves room for later settings without another schema. I prefer it over a file in the DrateVo folder: the database is already opened in `activity_create`, and a file would need its own read, parse and error handling. The existing `TB_UNIT` and `TB_BIDANG` tables are untouched. The master-data rows and their format stay as they are.

The URL building moves into one helper, `_buildkoneksiserver`, used both by `_process_globals` and by the setter. The "http://…/dratevo/koneksi.php" shape then exists exactly once. For the default host the resulting string is character for character the same as today: `http://127.0.0.1/dratevo/koneksi.php`. The default itself goes into a new public static `_default_ip_server`, set in `_process_globals`, so a reset has something to return to. The comment that the connection string is built from the host just above stays true.

Order matters in `activity_create`. The stored host has to be applied before `CallSubDelayed` queues the download. Otherwise the first download after launch would still go to the default. So after creating the settings table I call `_loadserverhost`, and only then queue the service and start `actpeduli`. `_process_globals` still runs first through `initializeProcessGlobals`. The default is therefore always in place, and loading only overrides it when a usable row exists.

Loading reads the value with `ExecQuerySingleResult2`, which gives null when no row exists. Null, empty and malformed values all leave the default alone. A row edited by hand into something bad cannot break the connection string. Loading updates only the in-memory fields and never writes back, so reading the table has no side effects.

`_setserverhost` trims its argument and rejects null. It then validates the host before touching anything and returns false on rejection. Both session fields therefore either change together or not at all. The host is spliced between "http://" and a path, so the check rejects an empty string, any whitespace, and the characters '/', '\\', '?', '#' and '@'. Any of these would change the meaning of the URL. A colon is allowed so a port can be given.

Two examples. "192.168.1.10:8080" is accepted, sets `_session_ip_server` to that and `_session_koneksi_server` to "http://192.168.1.10:8080/dratevo/koneksi.php". "http://192.168.1.10" is rejected because of the slashes, and both fields keep their previous values. Under the present code neither call exists, and both fields are always the 127.0.0.1 values.

Persisting replaces the row: a DELETE of the "IP_SERVER" row, then an INSERT, inside `BeginTransaction`/`TransactionSuccessful`/`EndTransaction` with the end in a finally. A failure in the middle therefore cannot leave the setting missing. I use `ExecNonQuery2` with `ArrayToList` for the arguments rather than concatenating the host into SQL. The value is free text from a screen, and binding avoids any quoting problem. There is no unique constraint on the name column, which is why I delete first rather than relying on an upsert.

The setter must also work if it is called before the database is open. `_database` is null before `_process_globals` and unopened until `activity_create` runs. In that case it updates the session fields and skips persistence, so the change lasts only for that session. It still returns true, because the host was applied. The same guard protects `_resetserverhost`. That method puts the default back into both fields and deletes the stored row, so the next launch also starts from the default.

Nothing existing changes for callers. The session field names and types stay. `_process_globals` still leaves the same values when nothing is stored. `NewReportTest` only touches the token, which keeps its value. The header comment's existing sentences gain wording about the settings table, the saved host and the two new methods, and the `_process_globals` comment now describes the value as the default.

A changed host affects only code that reads the session fields after the change. A download the service already has queued probably reads `_session_koneksi_server` when it runs, but that still has to be checked. I deliberately do not requeue the download from the setter. Deciding when to refresh master data belongs to the screen offering the setting.

Tests should cover several cases. The default connection string is unchanged with an empty settings table. A valid host with a port is accepted and both fields agree. A host containing "/", a space or "@" returns false and leaves both fields untouched. With an open database, a saved host is picked up by `_loadserverhost` on a fresh start. After `_resetserverhost`, both the fields and the next load give 127.0.0.1 again.

@@ -1,7 +1,9 @@
 /*
  * Launch screen. It makes the DrateVo folder and a local SQLite database in external storage,
- * creates the unit and field tables, queues the master-data download in svcdownloadmasterdata,
- * opens actpeduli and finishes. It also owns the session fields every screen reads. It owns
+ * creates the unit, field and settings tables, applies a saved server host if there is one,
+ * queues the master-data download in svcdownloadmasterdata, opens actpeduli and finishes. It also
+ * owns the session fields every screen reads, and _setserverhost/_resetserverhost, which change
+ * the server host for the session and remember the choice in the settings table. It owns
  * initializeProcessGlobals as well: each module's afterFirstLayout calls it, so every module's
  * process globals run once, in a fixed order, before any module's globals or create code.
  */
@@ -132,12 +134,34 @@
 public static String _session_token_browser = "";
 public static String _session_user_name = "";
 public static String _session_activity_selanjutnya = "";
+// The host used when no valid host is saved; _resetserverhost returns to it.
+public static String _default_ip_server = "";
 public static anywheresoftware.b4a.sql.SQL _database = null;
+// The one place the connection address is shaped, so the host and the address always agree.
+public static String  _buildkoneksiserver(String _host) {
+return "http://"+_host+"/dratevo/koneksi.php";
+}
+// The host is spliced between "http://" and a path, so anything that would change the meaning
+// of the address is refused. A colon stays allowed so a port can be given.
+public static boolean  _isvalidhost(String _host) {
+if (_host == null || _host.length() == 0) {
+return false;
+}
+for (int _i = 0; _i < _host.length(); _i++) {
+char _ch = _host.charAt(_i);
+if (Character.isWhitespace(_ch) || _ch == '/' || _ch == '\\' || _ch == '?' || _ch == '#' || _ch == '@') {
+return false;
+}
+}
+return true;
+}
 public static String  _process_globals() throws Exception{
-// The server host: this machine, where the backend stand-in runs.
-_session_ip_server = "127.0.0.1";
+// The default server host: this machine. A host saved with _setserverhost replaces it once
+// activity_create has read the settings table.
+_default_ip_server = "127.0.0.1";
+_session_ip_server = _default_ip_server;
 // Built from the host just above, so the host must be set first.
-_session_koneksi_server = "http://"+_session_ip_server+"/dratevo/koneksi.php";
+_session_koneksi_server = _buildkoneksiserver(_session_ip_server);
 // What sign-in would give: there is no sign-in here, so a stand-in officer and token.
 _session_token_browser = "token-petugas";
 _session_user_name = "petugas";
@@ -157,6 +181,10 @@
 // are stored as strings.
 _database.ExecNonQuery("CREATE TABLE IF NOT EXISTS TB_UNIT (KODE_UNIT TEXT, NAMA_UNIT TEXT, KODE_LEVEL_UNIT TEXT, MANAJER_UNIT TEXT, TELP_UNIT TEXT)");
 _database.ExecNonQuery("CREATE TABLE IF NOT EXISTS TB_BIDANG (KODE_BIDANG TEXT, NAMA_BIDANG TEXT, KODE_LEVEL_BIDANG TEXT)");
+_database.ExecNonQuery("CREATE TABLE IF NOT EXISTS TB_SETTING (NAMA_SETTING TEXT, NILAI_SETTING TEXT)");
+// The saved host must be applied before the download is queued, so the download already goes to
+// it.
+_loadserverhost();
 // Queued before this screen leaves, so the download runs in the service while the reports screen
 // opens.
 anywheresoftware.b4a.keywords.Common.CallSubDelayed(processBA,svcdownloadmasterdata.getObject(),"DownloadMasterData");
@@ -166,4 +194,52 @@
 mostCurrent._activity.Finish();
 return "";
 }
-}
+// Applies the saved host to the session fields. A missing, empty or malformed value keeps the
+// default. Nothing is written back.
+public static String  _loadserverhost() throws Exception{
+String _stored = _database.ExecQuerySingleResult2("SELECT NILAI_SETTING FROM TB_SETTING WHERE NAMA_SETTING = ?",new String[]{"IP_SERVER"});
+if (_stored == null) {
+return "";
+}
+_stored = _stored.trim();
+if (_isvalidhost(_stored)) {
+_session_ip_server = _stored;
+_session_koneksi_server = _buildkoneksiserver(_stored);
+}
+return "";
+}
+// Changes the server host for this session and saves it for later launches. Returns false and
+// changes nothing when the host is not usable. Before the database is opened only the session
+// changes.
+public static boolean  _setserverhost(String _host) throws Exception{
+if (_host == null) {
+return false;
+}
+_host = _host.trim();
+if (_isvalidhost(_host) == false) {
+return false;
+}
+_session_ip_server = _host;
+_session_koneksi_server = _buildkoneksiserver(_host);
+if (_database != null && _database.IsInitialized()) {
+_database.BeginTransaction();
+try {
+_database.ExecNonQuery2("DELETE FROM TB_SETTING WHERE NAMA_SETTING = ?",anywheresoftware.b4a.keywords.Common.ArrayToList(new Object[]{(Object)("IP_SERVER")}));
+_database.ExecNonQuery2("INSERT INTO TB_SETTING (NAMA_SETTING, NILAI_SETTING) VALUES (?, ?)",anywheresoftware.b4a.keywords.Common.ArrayToList(new Object[]{(Object)("IP_SERVER"),(Object)(_host)}));
+_database.TransactionSuccessful();
+} finally {
+_database.EndTransaction();
+}
+}
+return true;
+}
+// Returns to the default host and forgets the saved one, so later launches use the default too.
+public static String  _resetserverhost() throws Exception{
+_session_ip_server = _default_ip_server;
+_session_koneksi_server = _buildkoneksiserver(_default_ip_server);
+if (_database != null && _database.IsInitialized()) {
+_database.ExecNonQuery2("DELETE FROM TB_SETTING WHERE NAMA_SETTING = ?",anywheresoftware.b4a.keywords.Common.ArrayToList(new Object[]{(Object)("IP_SERVER")}));
+}
+return "";
+}
+}
